An app built on AppModule, as CustomerModule is, has no say in how the shared library clients are set up. Any schema change that Room has no migration for wipes the stored rows, and an app cannot supply migrations or refuse the wipe. Tracker exception reporting and the 120 second dispatch period are fixed, and both HTTP clients use whatever timeouts the factory gives. Let each app choose these when it creates the module, without replacing whole provide methods. Modules created with only an Application must keep today's behaviour.

The module builds library clients from values written straight into its methods. The database is opened with fallbackToDestructiveMigration and no migrations at all, the tracker always has exception reporting on, the analytics dispatch period is always 120, and both HTTP methods start from HttpClientFactory.create() with nothing applied on top. The constructor takes an Application and nothing else, so whoever creates the module has no way to influence any of this.

That matters because the class is meant to be extended. CustomerModule extends AppModule, and the Provide*Factory classes call methods such as provideDatabase and provideTracker on the instance they hold. An app that wants one different value today has to override the whole method and copy the rest of its body, and the copy then drifts away from the shared version.

The database is the most serious case. No migration is ever handed to Room, so every schema version change falls into the destructive branch: the tables are dropped and recreated, and the rows go with them. An app that has written a perfectly good migration has nowhere to put it. An app that would rather fail loudly than lose data cannot say so either.

The analytics and HTTP cases are milder but have the same shape. An app with its own crash reporter may not want the tracker to report exceptions as well. An app that sends few events may want a longer dispatch period. An app working over slow links may want longer timeouts than the factory provides. In each case the value is a decision for the app, while the wiring around it belongs in the shared module.

I consider protected hook methods that a subclass would override, one per setting. They would work for CustomerModule, but they force a subclass on anyone who only wants a different number, including a test, and they scatter the defaults over several small methods. A small options object passed to the constructor keeps all the defaults in one place and works equally well for a subclass, which can pass it up through super. So I go with a nested ClientOptions class that has chained setters, in the same spirit as the library builders this class already uses.

Extra parameters on the provide methods are ruled out. The generated-style calls, such as instance.provideDatabase(context) and instance.provideTracker(trackingId), have to go on compiling as they are, so the choice has to be held by the module and not passed at call time. The existing constructor stays and delegates to the new one with a fresh ClientOptions, which means anything that calls super(application) or creates the module with an Application alone is unaffected.

For the database I call addMigrations with the array from the options, which is empty by default, and call fallbackToDestructiveMigration only when the destructiveMigration option is true, which is also the default. Room prefers a migration path when it finds one and uses the destructive fallback only when it does not, so supplying migrations and leaving the fallback on is a sensible combination. Switching the fallback off makes Room throw an IllegalStateException when a path is missing, and the comment in the method needs to say that.

Take a stored schema at version 3 and an app now at version 4. Under the present lines Room finds no migration from 3 to 4, drops the tables and starts empty. With the new lines and an app that passes a migration from 3 to 4, Room runs that migration and the rows survive. With no options passed, the array is empty and the fallback is on, so the outcome is exactly today's: empty tables.

The database name stays "db" and does not become an option. Changing it would make Room open a different file and quietly strand the data in the old one, which is the very loss this work is meant to let apps avoid.

For HTTP, the timeout needs an unset state that is distinct from every legal number, because OkHttp reads 0 as no timeout. I keep it as an Integer that is null until chosen. When it is null the factory's client is returned as it is, so whatever timeouts the factory sets remain in force. When it is set, a private createBaseClient method derives a client through newBuilder with connect, read and write timeouts all set to that many seconds. With a value of 30, provideHttpClient returns a client whose three timeouts are 30 seconds, where today the caller gets the factory's values whatever it wants.

Both HTTP methods go through that same helper, which keeps the comment in provideSslHttpClient about sharing a base client with provideHttpClient true. PinnedHttpClient receives the client and probably builds its own from it, in which case the timeouts carry over to the pinned client too. That still has to be checked in PinnedHttpClient, since it could in principle start again from an empty builder. The two SSL booleans read from resources are left alone.

In provideTracker only the exception reporting flag and the dispatch period come from the options. Advertising id collection stays true and automatic activity tracking stays false, because I see no need in this code for either to vary. An app that asks for a period of 600 gets setLocalDispatchPeriod(600) in place of 120. The period is still applied to the shared GoogleAnalytics instance, so it still affects every tracker that instance has, and the existing comment on that point remains right.

ClientOptions is mutable, and the provide methods read it each time they run, so changing an options object after the module exists would change later results. I could freeze it behind a separate builder class, but that doubles the code for a handful of values that are set once at startup. I document that the options are to be set before they are passed in. A negative timeout is not checked here either; OkHttp rejects it with an IllegalArgumentException when the client is built.

Tests should first pin the defaults: a module made with only an Application has to give an HTTP client with the same timeouts as HttpClientFactory.create(), and a database that still falls back destructively. Then a timeout of 30 should show up in connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis as 30000, and a timeout of 0 should come through as 0, not as unset. For the database, an instrumented test should open an older schema with a matching migration and find its rows intact, and open one without a migration and with the fallback off and expect the exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the Application and builds app-wide objects from it. Most methods take a Context, which
  * provideContext supplies as that same Application, and read resources, system services or library
- * singletons from it; the HTTP, database and analytics methods configure library clients. The
+ * singletons from it; the HTTP, database and analytics methods configure library clients, using the
+ * ClientOptions given to the constructor or its defaults when none are given. The
  * Provide*Factory classes call these methods and reject null results, except for the tracker,
  * whose null result passes through. No method stores its result in a field, so whether objects are
  * shared depends on how the factories are used.
@@ -9,6 +10,8 @@
 package com.welvator.common.di;
 
 import android.app.Application;
+import android.arch.persistence.room.RoomDatabase;
+import android.arch.persistence.room.migration.Migration;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -29,6 +32,8 @@
 import com.welvator.common.utils.http.HttpClientFactory;
 import com.welvator.common.utils.http.PinnedHttpClient;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.OkHttpClient;
 
 public class AppModule {
@@ -37,9 +42,18 @@
      * parameter.
      */
     private final Application application;
+    private final ClientOptions clientOptions;
 
     public AppModule(Application application) {
+        this(application, new ClientOptions());
+    }
+
+    /**
+     * Lets an app choose how the HTTP clients, database and tracker built here are configured.
+     */
+    public AppModule(Application application, ClientOptions clientOptions) {
         this.application = application;
+        this.clientOptions = clientOptions;
     }
 
     public Context provideContext() {
@@ -81,7 +95,7 @@
     public OkHttpClient provideSslHttpClient(Context context) {
         // Starts from the same base client as provideHttpClient. The method returns
         // PinnedHttpClient's getClient() result, not this base client.
-        OkHttpClient client = HttpClientFactory.create();
+        OkHttpClient client = createBaseClient();
         boolean useLocalCa = context.getResources().getBoolean(AppResources.BoolRes.ssl_use_local_ca);
         boolean ignoreHostname = context.getResources().getBoolean(AppResources.BoolRes.ssl_ignore_hostname);
         PinnedHttpClient pinProvider = new PinnedHttpClient(
@@ -93,17 +107,35 @@
     }
 
     public OkHttpClient provideHttpClient() {
-        return HttpClientFactory.create();
+        return createBaseClient();
+    }
+
+    private OkHttpClient createBaseClient() {
+        OkHttpClient client = HttpClientFactory.create();
+        Integer timeout = clientOptions.httpTimeoutSeconds;
+        // Null means the app chose no timeout, so the factory's own values stand.
+        if (timeout == null) {
+            return client;
+        }
+        return client.newBuilder()
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS)
+                .build();
     }
 
     public AppDatabase provideDatabase(Context context) {
-        // Opens a Room database named "db". fallbackToDestructiveMigration makes Room drop and
-        // recreate the tables when the schema version changes without a migration, which discards
-        // stored rows. Each call builds a new database object.
-        return (AppDatabase) android.arch.persistence.room.Room.databaseBuilder(context,
-                        AppDatabase.class, "db")
-                .fallbackToDestructiveMigration()
-                .build();
+        // Opens a Room database named "db". Room follows the app's migrations where they cover a
+        // schema version change. For any other change, fallbackToDestructiveMigration makes Room
+        // drop and recreate the tables, which discards stored rows; without it Room throws.
+        // Each call builds a new database object.
+        RoomDatabase.Builder<AppDatabase> builder = android.arch.persistence.room.Room
+                .databaseBuilder(context, AppDatabase.class, "db")
+                .addMigrations(clientOptions.migrations);
+        if (clientOptions.destructiveMigration) {
+            builder.fallbackToDestructiveMigration();
+        }
+        return builder.build();
     }
 
     public Tracker provideTracker(int configResId) {
@@ -112,12 +144,12 @@
         if (configResId != 0) {
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(application);
             Tracker tracker = analytics.newTracker(configResId);
-            tracker.enableExceptionReporting(true);
+            tracker.enableExceptionReporting(clientOptions.exceptionReporting);
             tracker.enableAdvertisingIdCollection(true);
             tracker.enableAutoActivityTracking(false);
             // The period is in seconds and is set on the shared GoogleAnalytics instance, so it
             // applies to all of that instance's trackers, not only this one.
-            analytics.setLocalDispatchPeriod(120);
+            analytics.setLocalDispatchPeriod(clientOptions.dispatchPeriodSeconds);
             return tracker;
         }
         return null;
@@ -143,4 +175,46 @@
         // ProvideAuthInterceptorFactory's provider yields.
         return new AuthInterceptor(authSession);
     }
+
+    /**
+     * An app's choices for the library clients that AppModule builds. Set them before passing the
+     * object to the constructor, because the provide methods read it each time they run.
+     */
+    public static class ClientOptions {
+        private Integer httpTimeoutSeconds;
+        private Migration[] migrations = new Migration[0];
+        private boolean destructiveMigration = true;
+        private boolean exceptionReporting = true;
+        private int dispatchPeriodSeconds = 120;
+
+        /** Sets the connect, read and write timeouts alike; 0 means no timeout. */
+        public ClientOptions httpTimeoutSeconds(int seconds) {
+            httpTimeoutSeconds = seconds;
+            return this;
+        }
+
+        /** Sets the migrations Room may follow, replacing any set before. */
+        public ClientOptions migrations(Migration... migrations) {
+            this.migrations = migrations;
+            return this;
+        }
+
+        /** Sets whether a schema change without a migration discards the stored rows. */
+        public ClientOptions destructiveMigration(boolean enabled) {
+            destructiveMigration = enabled;
+            return this;
+        }
+
+        /** Sets whether the tracker reports uncaught exceptions. */
+        public ClientOptions exceptionReporting(boolean enabled) {
+            exceptionReporting = enabled;
+            return this;
+        }
+
+        /** Sets how often, in seconds, analytics data is dispatched. */
+        public ClientOptions dispatchPeriodSeconds(int seconds) {
+            dispatchPeriodSeconds = seconds;
+            return this;
+        }
+    }
 }
